The example client always bonds and connects to one fixed reader address and name, so trying it against another reader means editing the source. Let the reader's address and name be chosen when running the example, with today's values as defaults, and reject an unusable address with a clear message.

Today the Bluetooth address lives in the constant `READER_ADDRESS`, fixed at "00:11:22:33:44:55". It is used twice: to bond a remote device on the shadowed adapter and to build the `Device` passed to `service.connect`. The reader name "RP750-1" is a bare literal in the `Device` constructor. Anyone who wants to see how the service reacts to a different reader, such as another name or address, has to change and recompile the example. That defeats its job as a ready-to-run demonstration started from the command line.

The simplest fit is to read both values from system properties, falling back to the current literals. Maven passes `-D` user properties on the command line through to the test JVM, so the same `mvn -q test -Dtest=ExampleClient` invocation keeps working and just gains optional `-Dexample.reader.address=…` and `-Dexample.reader.name=…`. I keep `READER_ADDRESS` as a static final constant initialised from `System.getProperty`, so both existing uses pick the value up without further changes. I add a sibling `READER_NAME` for the name. Environment variables or JUnit parameters would also work, but they mean more machinery for an example.

An address typed by hand can easily be malformed or lower case. `getRemoteDevice` would then throw with a message that does not point back at the property. So before touching the adapter I check the value with `BluetoothAdapter.checkBluetoothAddress`, which accepts only upper-case, colon-separated addresses, and throw an `IllegalArgumentException` naming the offending value. The default "00:11:22:33:44:55" passes, so runs without properties behave exactly as now.

For example, with no properties the example bonds 00:11:22:33:44:55 and connects to a device named RP750-1, as before. With `-Dexample.reader.address=AA:BB:CC:DD:EE:01 -Dexample.reader.name=RP750-2` it bonds and connects to that address under that name. With `-Dexample.reader.address=aa:bb:cc:dd:ee:01` it fails at once with "Not a Bluetooth address (upper case, colon separated): aa:bb:cc:dd:ee:01".

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleClient {
 
-    private static final String READER_ADDRESS = "00:11:22:33:44:55";
+    // The reader to bond on the host and connect to. Both can be chosen at run time, e.g.
+    // mvn -q test -Dtest=ExampleClient -Dexample.reader.address=AA:BB:CC:DD:EE:01 -Dexample.reader.name=RP750-2
+    private static final String READER_ADDRESS = System.getProperty("example.reader.address", "00:11:22:33:44:55");
+    private static final String READER_NAME = System.getProperty("example.reader.name", "RP750-1");
 
     @Test
     public void run() {
+        if (!BluetoothAdapter.checkBluetoothAddress(READER_ADDRESS)) {
+            throw new IllegalArgumentException("Not a Bluetooth address (upper case, colon separated): " + READER_ADDRESS);
+        }
+
         // The host: Bluetooth switched on, with the reader bonded.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetoothAdapter).setEnabled(true);
@@ -58,7 +65,7 @@
                 System.out.println("Error: " + error);
             }
         });
-        Device reader = new Device(DeviceType.RP750x, CommunicationType.Bluetooth, "RP750-1", READER_ADDRESS);
+        Device reader = new Device(DeviceType.RP750x, CommunicationType.Bluetooth, READER_NAME, READER_ADDRESS);
         System.out.println("Connecting to " + reader);
         service.connect(reader);
 
